Tables created on MySQL through this dialect can be given an engine and a character set, but there is no way to choose their collation. Each table therefore gets the server's default collation for that character set. That default may not match what the source database used: case-sensitive versus case-insensitive comparisons, or a binary collation for utf8mb4.

I'd like an optional collation setting on the dialect. When it is set, both ways of generating CREATE TABLE should include it. When it is not set, the generated SQL should stay exactly as it is today, so existing migrations are unaffected.

Both CREATE TABLE builders in this dialect finish the statement the same way. After the closing parenthesis they write any table-level comments (comments whose column name is empty), then " ENGINE " plus getEngineType(). Then comes " CHARACTER SET " plus getCharset() when the charset is not empty. Last is " AUTO_INCREMENT = " with the seed of the identity column, if there is one. Nothing in either path can emit a COLLATE clause. The table ends up with whatever default collation the server has for the chosen character set.

That is a real gap for a migration tool. The charset field already exists so that a user can pick, say, utf8mb4. But the behaviour that matters for comparisons, ordering and unique keys is set by the collation, not the character set. A source database with case-sensitive text can land in a case-insensitive table. Then a unique key that was fine on the source can reject rows on the target.

The option should sit next to the existing engine and charset state. That means a mutable field with a getter and setter, read while the DDL is built. The setting is made the same way the engine and charset already are: callers read and write them through getEngineType/setEngineType and getCharset/setCharset. The new getCollation and setCollation follow that pattern exactly. The default is null. The clause is written only when StringUtil.isEmpty reports the value as non-empty, the same test the charset clause uses. An unset collation therefore leaves every generated statement byte for byte as it is now.

Where the clause goes matters. In MySQL the table options accept COLLATE after CHARACTER SET. When CHARACTER SET is absent, the server derives the character set from the collation. So I write " COLLATE " plus the value right after the character set clause and before AUTO_INCREMENT. I don't tie it to the charset being set. Someone who clears the charset and sets only a collation gets a valid statement like "ENGINE InnoDB COLLATE utf8mb4_bin".

I won't check that the collation belongs to the chosen character set. setCharset already accepts any string, not only the entries in the charsets array, and the dialect does not validate it. A mismatch such as gbk with utf8mb4_bin is rejected by the server with a clear error. Keeping a second copy of MySQL's charset-to-collation table in this class would go stale and is outside what the dialect does for its other options.

The obvious way to add this is to put another if block after the charset block in both getTableDefinition and getTableDefinitionWithoutConstraints. But those two tails are already copies of each other. The comment loop, the ENGINE append, the charset check and the AUTO_INCREMENT append are repeated line for line. The only differences are an explanatory comment and the character that closes the parenthesis. Adding a third table option to both copies would make any later option a two-place change again.

So I'm moving the whole options tail into one private helper that takes the table and the identity column, which may be null. It returns the comments, engine, charset, collation and AUTO_INCREMENT text. Both builders then append the helper's result right after their own closing text. getTableDefinition keeps appending ") " and getTableDefinitionWithoutConstraints keeps turning its trailing comma into ")". Those closing steps stay in the callers because they really do differ, and I don't touch them.

The order of clauses inside the helper is the order both methods use today, with COLLATE added between CHARACTER SET and AUTO_INCREMENT. The identity column each caller passes is the one it already computes. In getTableDefinition it is the last column with isIdentity and a seed and increment not equal to Integer.MIN_VALUE. In the constraint-free variant it is the last such column found while rendering. So AUTO_INCREMENT behaves exactly as before.

Here is one example with engine InnoDB, charset utf8mb4, no comments and no identity column. Today getTableDefinition ends the body with ") " followed by " ENGINE InnoDB CHARACTER SET utf8mb4". After setCollation("utf8mb4_bin") the same table ends with " ENGINE InnoDB CHARACTER SET utf8mb4 COLLATE utf8mb4_bin". The double space after the parenthesis is still there, because the ") " append stays as it is.

A second example uses the constraint-free path with a table comment "orders", the initial MyISAM engine, the default gbk charset and an identity column with seed 100. Today it ends ") COMMENT 'orders' ENGINE MyISAM CHARACTER SET gbk AUTO_INCREMENT = 100". With no collation set, the new code produces that same text.

setCreateTableSqlHeadAndBody still receives the head from getTableSqlHead and a body that now includes the collation when one is set. Whatever stores or replays the body sees the clause only when the user asked for it.

Nothing else changes for callers. isBatchCommit still depends only on the engine. getCharsets and getTableTypes still return their arrays. The configuration code that saves engineType and charset as attributes keeps working as it does. Saving the collation across sessions, or showing it in the wizard pages, is a caller-side follow-up and doesn't change this class's stored values.

The comments have to follow. The class header says the engine and charset are the mutable state read while building DDL, and that sentence should now include the collation. The javadoc on getTableDefinition lists the options written after the parenthesis, so collation belongs in that list too. The new field gets a short comment in the same style as the charset field, saying that an empty value leaves the clause out.

A test should pin down several things. First, with the collation unset, both builders return exactly today's strings for a table with comments, a non-default engine, a charset and an identity seed. Second, with a collation set, " COLLATE x" appears immediately after the character set clause and before " AUTO_INCREMENT = ". Third, with the charset set to empty and a collation set, the output contains COLLATE without CHARACTER SET. Fourth, setting the collation back to null or "" removes the clause again.

@@ -1,11 +1,11 @@
 /*
  * Produces MySQL-specific SQL and connection settings: a driver class and JDBC URL that depend on
  * whether a database version is set, CREATE TABLE text built column by column with keys, checks,
- * table comments, engine and character set, and index, primary-key, truncate and spatial-function
- * SQL. getTableDefinition and getTableDefinitionWithoutConstraints both start from
+ * table comments, engine, character set and collation, and index, primary-key, truncate and
+ * spatial-function SQL. getTableDefinition and getTableDefinitionWithoutConstraints both start from
  * getTableSqlHead. They then store head and body through setCreateTableSqlHeadAndBody before
- * returning the two joined. The engine and charset fields are mutable state read while building
- * DDL, and the engine also decides isBatchCommit, so set them before generating SQL.
+ * returning the two joined. The engine, charset and collation fields are mutable state read while
+ * building DDL, and the engine also decides isBatchCommit, so set them before generating SQL.
  */
 package com.norrolix.dts.plugin.support.dialect;
 
@@ -53,6 +53,11 @@
 	 * Written as a CHARACTER SET clause; an empty value leaves the clause out.
 	 */
 	private String charset = "gbk";
+	/**
+	 * Written as a COLLATE clause after the character set; null, the default, or an empty value
+	 * leaves the clause out.
+	 */
+	private String collation = null;
 
 	public String[] getCharsets() {
 		return charsets;
@@ -234,8 +239,8 @@
 
 	/**
 	 * Builds the full CREATE TABLE statement: the column lines, then PRIMARY KEY, unnamed UNIQUE,
-	 * FOREIGN KEY and check clauses inside the parentheses, then table comments, engine, charset
-	 * and the AUTO_INCREMENT start value.
+	 * FOREIGN KEY and check clauses inside the parentheses, then table comments, engine, charset,
+	 * collation and the AUTO_INCREMENT start value.
 	 */
 	public String getTableDefinition(Table destTable) {
 
@@ -349,24 +354,8 @@
 		definitionClause.replace(lengthBeforeClose - 1, lengthBeforeClose, StringUtil.LINE_SEPARATOR);
 		definitionClause.append(") ");
 
-		if (destTable.getComments() != null) {
-			for (Comment comment : destTable.getComments()) {
-				if (StringUtil.isEmpty(comment.getColumnName())) {
-					definitionClause.append(" COMMENT '").append(SQLUtil.processSingleQuoteOfName(comment.getContent())).append("'");
-				}
-			}
-		}
-		definitionClause.append(" ENGINE ").append(getEngineType());
-
-		if (!StringUtil.isEmpty(getCharset())) {
-			definitionClause.append(" CHARACTER SET ").append(getCharset());
-		}
-
-		if (identityColumn != null) {
-			// For example, a seed of 100 gives AUTO_INCREMENT = 100, the table's starting counter
-			// value.
-			definitionClause.append(" AUTO_INCREMENT = ").append(identityColumn.getSeed());
-		}
+		// Table comments, engine, character set, collation and AUTO_INCREMENT start value.
+		definitionClause.append(getTableOptionsSql(destTable, identityColumn));
 		String createTableSqlBody = definitionClause.toString();
 
 		definitionClause = new StringBuilder();
@@ -477,22 +466,8 @@
 		// getTableDefinition inserts.
 		definitionClause.replace(lengthBeforeClose - 1, lengthBeforeClose, ")");
 
-		if (destTable.getComments() != null) {
-			for (Comment comment : destTable.getComments()) {
-				if (StringUtil.isEmpty(comment.getColumnName())) {
-					definitionClause.append(" COMMENT '").append(SQLUtil.processSingleQuoteOfName(comment.getContent())).append("'");
-				}
-			}
-		}
-		definitionClause.append(" ENGINE ").append(getEngineType());
-
-		if (!StringUtil.isEmpty(getCharset())) {
-			definitionClause.append(" CHARACTER SET ").append(getCharset());
-		}
-
-		if (identityColumn != null) {
-			definitionClause.append(" AUTO_INCREMENT = ").append(identityColumn.getSeed());
-		}
+		// The same table options as getTableDefinition, collation included.
+		definitionClause.append(getTableOptionsSql(destTable, identityColumn));
 		String createTableSqlBody = definitionClause.toString();
 		definitionClause = new StringBuilder();
 		definitionClause.append(createTableSqlHead);
@@ -604,6 +579,48 @@
 
 	public void setCharset(String charset) {
 		this.charset = charset;
+	}
+
+	public String getCollation() {
+		return collation;
+	}
+
+	public void setCollation(String collation) {
+		this.collation = collation;
+	}
+
+	/**
+	 * Builds the table options written after the closing parenthesis: table-level comments, the
+	 * engine, the character set and collation when set, and the AUTO_INCREMENT start value taken
+	 * from the seed of the given identity column when it is not null.
+	 */
+	private String getTableOptionsSql(Table destTable, Column identityColumn) {
+		StringBuilder options = new StringBuilder();
+		if (destTable.getComments() != null) {
+			for (Comment comment : destTable.getComments()) {
+				if (StringUtil.isEmpty(comment.getColumnName())) {
+					options.append(" COMMENT '").append(SQLUtil.processSingleQuoteOfName(comment.getContent())).append("'");
+				}
+			}
+		}
+		options.append(" ENGINE ").append(getEngineType());
+
+		if (!StringUtil.isEmpty(getCharset())) {
+			options.append(" CHARACTER SET ").append(getCharset());
+		}
+
+		// COLLATE follows the character set; without a character set MySQL derives it from the
+		// collation.
+		if (!StringUtil.isEmpty(getCollation())) {
+			options.append(" COLLATE ").append(getCollation());
+		}
+
+		if (identityColumn != null) {
+			// For example, a seed of 100 gives AUTO_INCREMENT = 100, the table's starting counter
+			// value.
+			options.append(" AUTO_INCREMENT = ").append(identityColumn.getSeed());
+		}
+		return options.toString();
 	}
 
 	/**
